The fee-discount condition converters translate lists in only one direction. Lists of data objects become lists of models, but a caller holding several fee-discount models, provided conditions, list provided conditions or fee-discount detail rows has to loop over them and call the single converter itself before writing them back. We want batch conversion from models to data objects for each of these kinds, including the custom fee-discount object. It should follow the same list contract as the existing direction, so persistence code can convert a whole set in one call and get consistent results.

Today the class has single-object converters in both directions for every kind it handles. The list converters run only from data objects to models: convertPdFeeDcMDOList2ProductFeeDiscountList, convertPdPrvdCndDDOList2ProductProvidedConditionList, convertPdLstPrvdCndDDOList2ProductListProvidedConditionList, convertPdFeeDcDDOListToPdFeeDiscountDetailList and convertPdFeeDcMCustomDOList2ProductFeeDiscountList. Nothing goes the other way. A repository that receives a batch of models to insert or update must build its own ArrayList and call convertProductFeeDiscount2PdFeeDcMDO, convertProductProvidedCondition2PdPrvdCndDDO or convertPdFeeDiscountDetailToPdFeeDcDDO element by element. The detail repository, for example, converts a single PdFeeDiscountDetail named pdFeeDiscountDetail, which is probably one step of such a loop.

Each of those hand-written loops can decide for itself what happens with a null list, an empty list or a null element. The existing direction settles all three the same way. The result is always a fresh ArrayList. It stays empty when CollectionUtils.isNotEmpty is false, and every element, null included, goes through the single converter, so a null element becomes a null entry and a non-empty input gives an output of the same size and order. I want the write direction to behave exactly like that, so the two directions are symmetric and no caller has to recheck the rules.

I am adding one model-to-data-object list converter for each single converter in that direction that has no list form: fee-discount main models to PdFeeDcMDO, provided conditions to PdBnftPrvdCndMDO, list provided conditions to PdBnftPrvdListCndDDO, fee-discount detail models to PdFeeDcDDO, and fee-discount models to PdFeeDcMCustomDO. Each one goes directly after its counterpart in the existing direction, so related methods stay together. Each one delegates to the existing single converter and adds no mapping logic. That way the field handling cannot drift between single and batch use.

I considered a generic helper that takes a list and some converting callback. The file does not work that way. Every method is a plainly typed static, the existing list converters each spell out their own short loop, and a callback abstraction would look foreign beside them. Five short, explicit methods with their Chinese javadoc match the surrounding style and are easy to find by name. Following the file's own naming, I use "2" as the connector in four names, and "To" for the detail list, because the detail single converters use "To".

I am deliberately not adding a list converter for PdFeeDiscountDetailOrder. Orders arrive one at a time as request packages, and nothing in this class treats them as collections. A batch form there would be speculative. The query and delete orders for main records and list provided conditions stay single-object for the same reason.

The provided-condition and list-provided-condition batches inherit the sequence parsing of their single converters. StringUtil.isEmpty text becomes 0, numeric text is parsed by Integer.parseInt, and anything else throws NumberFormatException. In a batch this means the first bad element aborts the whole call and no partial list comes back. For persistence I think that is the right outcome, because writing half a batch would be worse than writing none. I say so in a comment so a reader does not expect silent skipping.

Here are two models sent through the new provided-condition batch, with sequence texts "3" and "". The result is two PdBnftPrvdCndMDO objects with prvdCndSeqNbr 3 and 0, in that order, each with adtnlInfoExstncYn set to either the YES or the NO code of ProductBooleanEnum according to the boolean. With a third model holding "A1", the call throws NumberFormatException and returns nothing. Under the present code the same outcomes need a caller-written loop. With the change they come from one call.

The fee-discount main batch keeps the quirk of convertProductFeeDiscount2PdFeeDcMDO. The sequence number goes through String.valueOf only when it is not null, so a model with sequence 2 gives "2", and a null sequence leaves the field as a new PdFeeDcMDO holds it. The custom batch, by contrast, hands the sequence straight to PdFeeDcMCustomDO and also copies the product, template and condition names. I keep both behaviours unchanged simply by delegating.

The detail batch copies the last modifier and modification time, because convertPdFeeDiscountDetailToPdFeeDcDDO does. It never goes through the order converter that leaves gmtModified unset. A list holding a detail model with tier number 1 and another with tier number 2 therefore gives two PdFeeDcDDO objects with tierNbr 1 and 2 in input order.

Null handling has to match the read direction exactly. A null inList or an empty list gives an empty ArrayList, never null. A list such as [model, null] gives [object, null], size two. The single converters already return null for null input, so passing each element through unchanged gives this without extra code. I avoid filtering nulls here, since that would make the two directions disagree about list size.

The returned lists are new ArrayLists filled with newly built objects. Callers can modify them without touching the models they passed in. The existing comment on the fee-discount list says the same for the read direction, and the new methods keep that property.

The class header comment describes the list converters, and it should now state that they exist in both directions. Its other claims stay true: every list converter builds a new ArrayList, leaves it empty for null or empty input, and fills it through the matching single converter. I add a sentence before the last one instead of rewriting the header.

Callers see nothing different. No existing method changes its signature, body or result, and the only additions are new public static methods, so every current call still compiles and behaves as before. No import is needed, because ArrayList, List, CollectionUtils and all the model and data-object types are already imported.

Tests should pin down several cases for each new method. A null input and an empty input both give an empty, non-null list. A two-element input keeps its order, and a null element becomes a null entry at the same index. For provided and list-provided conditions, "3" and "" map to 3 and 0, and "A1" throws NumberFormatException. For the main fee discount, a null sequence leaves the field unset, while the custom variant carries the names through. A round trip from the read direction and back should reproduce the data objects, except where the single converters are known not to be exact, such as empty sequence text coming back as "0".

@@ -6,8 +6,9 @@
  * one, changing type only where the two sides differ. Sequence numbers move between text and int,
  * a Y/N code becomes a boolean and back, and some order dates arrive as text and are parsed. Each
  * list converter builds a new ArrayList, leaves it empty for a null or empty input, and fills it
- * by calling the matching single converter on each element. No state is shared, so the methods can
- * be called in any order.
+ * by calling the matching single converter on each element. List converters exist in both directions:
+ * from data objects to models, and from models to the data objects written back. No state is shared,
+ * so the methods can be called in any order.
  */
 package com.galralia.pf.prodcore.core.service.convertor.condition;
 
@@ -120,6 +121,25 @@
         }
         // The returned ArrayList and the objects in it are newly built, so adding or removing
         // entries does not touch inList.
+        return outList;
+    }
+
+    /**
+     * 将费用减免模型列表转换为费用减免持久化对象列表
+     * 
+     * @param inList
+     *            费用减免模型列表
+     * @return 费用减免持久化对象列表
+     */
+    public static List<PdFeeDcMDO> convertProductFeeDiscountList2PdFeeDcMDOList(List<ProductFeeDiscount> inList) {
+        List<PdFeeDcMDO> outList = new ArrayList<PdFeeDcMDO>();
+        if (CollectionUtils.isNotEmpty(inList)) {
+            for (ProductFeeDiscount productFeeDiscount : inList) {
+                // Input order is kept one to one, and a null model becomes a null entry, matching
+                // the data-object-to-model direction above.
+                outList.add(convertProductFeeDiscount2PdFeeDcMDO(productFeeDiscount));
+            }
+        }
         return outList;
     }
 
@@ -333,6 +353,25 @@
                 // round trip with the model-to-object converter is not exact: a model whose
                 // sequence text was empty comes back with "0".
                 outList.add(convertPdPrvdCndDDO2ProductProvidedCondition(pdPrvdCndDDO));
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * 将提供条件模型列表转换为提供条件持久化对象列表
+     * 
+     * @param inList
+     *            提供条件模型列表
+     * @return 提供条件持久化对象列表
+     */
+    public static List<PdBnftPrvdCndMDO> convertProductProvidedConditionList2PdPrvdCndDDOList(List<ProductProvidedCondition> inList) {
+        List<PdBnftPrvdCndMDO> outList = new ArrayList<PdBnftPrvdCndMDO>();
+        if (CollectionUtils.isNotEmpty(inList)) {
+            for (ProductProvidedCondition productProvidedCondition : inList) {
+                // A sequence text that parseInt rejects throws NumberFormatException from the first
+                // such element, so no partially converted list is returned.
+                outList.add(convertProductProvidedCondition2PdPrvdCndDDO(productProvidedCondition));
             }
         }
         return outList;
@@ -467,6 +506,26 @@
     }
 
     /**
+     * 将列表提供条件模型列表转换为列表提供条件持久化对象列表
+     * 
+     * @param inList
+     *            列表提供条件模型列表
+     * @return 列表提供条件持久化对象列表
+     */
+    public static List<PdBnftPrvdListCndDDO> convertProductListProvidedConditionList2PdLstPrvdCndDDOList(
+            List<ProductListProvidedCondition> inList) {
+        List<PdBnftPrvdListCndDDO> outList = new ArrayList<PdBnftPrvdListCndDDO>();
+        if (CollectionUtils.isNotEmpty(inList)) {
+            for (ProductListProvidedCondition productListProvidedCondition : inList) {
+                // Same sequence parsing as the single converter: empty text gives 0, and
+                // non-numeric text throws NumberFormatException for the whole call.
+                outList.add(convertProductListProvidedCondition2PdLstPrvdCndDDO(productListProvidedCondition));
+            }
+        }
+        return outList;
+    }
+
+    /**
      * 将列表提供条件持久化对象转换为列表提供条件模型
      * 
      * @param in
@@ -544,6 +603,25 @@
             for (PdFeeDcDDO in : inList) {
                 // Maps each detail data object in input order; a null element yields a null entry.
                 outList.add(convertPdFeeDcDDOToPdFeeDiscountDetail(in));
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * 将费用减免条件模型列表转换成费用减免条件对象列表
+     * 
+     * @param inList
+     *            费用减免条件模型列表
+     * @return 费用减免条件对象列表
+     */
+    public static List<PdFeeDcDDO> convertPdFeeDiscountDetailListToPdFeeDcDDOList(List<PdFeeDiscountDetail> inList) {
+        List<PdFeeDcDDO> outList = new ArrayList<PdFeeDcDDO>();
+        if (CollectionUtils.isNotEmpty(inList)) {
+            for (PdFeeDiscountDetail in : inList) {
+                // Maps each detail model in input order, modification time included; a null
+                // element yields a null entry.
+                outList.add(convertPdFeeDiscountDetailToPdFeeDcDDO(in));
             }
         }
         return outList;
@@ -809,4 +887,23 @@
         return outList;
     }
 
+    /**
+     * 将费用减免模型列表转换为费用减免持久化对象列表
+     * 
+     * @param inList
+     *            费用减免模型列表
+     * @return 费用减免持久化对象列表
+     */
+    public static List<PdFeeDcMCustomDO> convertProductFeeDiscountList2PdFeeDcMCustomDOList(List<ProductFeeDiscount> inList) {
+        List<PdFeeDcMCustomDO> outList = new ArrayList<PdFeeDcMCustomDO>();
+        if (CollectionUtils.isNotEmpty(inList)) {
+            for (ProductFeeDiscount productFeeDiscount : inList) {
+                // Each model goes through the custom converter, so the name fields and the
+                // unconverted sequence number reach the custom objects as they do singly.
+                outList.add(convertProductFeeDiscount2PdFeeDcMCustomDO(productFeeDiscount));
+            }
+        }
+        return outList;
+    }
+
 }
